On the first start, or on the first start after the v15 upgrade, the app restarts Bluetooth to get it into a clean state. It switches the adapter off and then blindly switches it back on exactly ten seconds later. If the adapter has not finished turning off by then, the switch-on request does nothing and the user is left with Bluetooth off. If the adapter was still turning on when the app started, the switch-off request is probably refused, so no restart happens at all.

The restart should follow the adapter's real state. It should switch off only once the adapter is on, and switch back on only once it is actually off. Waiting must be bounded, so the phone is never left without Bluetooth.

Today, inside the first-start/v15 block of onCreate, the code checks whether the adapter is STATE_ON or STATE_TURNING_ON. In either case it calls btAdapter.disable() and ignores the return value. It then posts one Runnable to a new Handler with a fixed 10000 ms delay. That Runnable looks the adapter up again and calls enable(), again ignoring the result.

Nothing ties that ten seconds to what the adapter is doing. disable() is asynchronous: the adapter passes through STATE_TURNING_OFF before it reaches STATE_OFF. On the platform versions this app targets, enable() is probably refused unless the adapter is fully off. So on a slow device, one where shutting the radio down takes longer than ten seconds, the single enable() call is lost. Bluetooth then stays off, which is the opposite of what a Bluetooth automation app should do on first launch.

The STATE_TURNING_ON branch has the mirror problem. disable() on an adapter that is still coming up is most likely rejected, because it generally needs STATE_ON. The code then waits ten seconds and calls enable() on an adapter that is already on, so the restart the block exists for never happens.

I want the restart to be driven by the observed state rather than a guess. Switching off happens only once the adapter reports STATE_ON. If it is still STATE_TURNING_ON, I re-check every second. Switching back on happens once the adapter reports STATE_OFF, and I poll every second after an initial pause. I keep the existing ten-second pause as that initial wait, so on a normal device the timing matches what happens today: the first attempt to re-enable still comes ten seconds after the disable.

Both waits need an upper bound. For the enable side, after BLUETOOTH_MAX_CHECKS extra checks I call enable() regardless of state, as a last resort. That is no worse than today's blind call, and enable() on an adapter that is already on is harmless. For the disable side, if the adapter never leaves STATE_TURNING_ON within the limit, I simply give up and leave it alone. Leaving Bluetooth on is the safe outcome.

With a check delay of 1000 ms and 50 checks, the latest possible enable() lands 10 s plus 50 × 1 s, which is 60 s after the disable. If disable() returns false while the adapter is on, I schedule nothing. The adapter refused to go off, so there is nothing to turn back on.

Take a device that needs 14 seconds to turn off. Under the present lines, enable() runs at 10 s while the state is STATE_TURNING_OFF, is ignored, and Bluetooth ends up off. Under the new lines, the check at 10 s sees STATE_TURNING_OFF, and the checks at 11, 12 and 13 s see the same. The check at 14 s sees STATE_OFF and calls enable().

Now take an adapter that is STATE_TURNING_ON at launch and becomes STATE_ON two seconds later. Today disable() is likely refused and the adapter is never restarted. With the change, the first check at 0 s sees STATE_TURNING_ON and re-checks at 1 s and 2 s. At 2 s it sees STATE_ON, disables the adapter and starts the enable wait.

I am writing the two helpers as static methods that receive the Handler and a check counter. The anonymous Runnables created inside a static method carry no reference to the activity. The old Runnable was an inner class of First and kept the activity alive for its delay; with polling that can now last up to a minute, that would be worse. Making the helpers static avoids holding the activity for that time. The helpers only touch BluetoothAdapter, Handler and Log, which the class already imports, so no new imports are needed.

I considered reacting to adapter state broadcasts instead of polling. A receiver registered from the activity would either leak or be unregistered in onDestroy before the restart finishes, and that would reintroduce the stranded-off case after a rotation. Polling on a Handler keeps everything in this file, and it keeps running when the activity goes away, just as the current single post does. I also keep the catch-and-log pattern with the existing "Auto Bluetooth" tag and message in each helper. Each posted check looks the adapter up again, as the current Runnable does.

The surrounding block stays as it is: the outer state check, the try/catch that logs when getDefaultAdapter() yields null, and the v15 bookkeeping. Its comment about the caught exception still holds. Only the disable/re-enable sequence moves into the helpers, and I adjust the inline comments so they describe the new waiting behaviour rather than the fixed countdown.

A test should use a shadowed adapter to pin down four things. First, enable() is not called while the state is STATE_TURNING_OFF, and it is called on the first check after the state becomes STATE_OFF. Second, disable() is deferred while the adapter is STATE_TURNING_ON and is issued once it is STATE_ON. Third, enable() is still attempted when the limit is reached. Fourth, when disable() returns false, no enable is scheduled. Advancing the main looper's clock step by step makes each of these deterministic.

@@ -33,6 +33,15 @@
 	/** Preferences */
 	private SharedPreferences preferences;
 
+	/** Pause after disabling bluetooth before checking whether it can be re-enabled, in milliseconds */
+	private static final int BLUETOOTH_RESTART_DELAY = 10000;
+
+	/** Delay between two bluetooth state checks, in milliseconds */
+	private static final int BLUETOOTH_CHECK_DELAY = 1000;
+
+	/** Maximum number of extra bluetooth state checks before giving up waiting */
+	private static final int BLUETOOTH_MAX_CHECKS = 50;
+
 	/** Preference change listener */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -125,29 +134,8 @@
 				/** Check bluetooth state */
 				if (btAdapter.getState() == BluetoothAdapter.STATE_ON || btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
 
-					/** Disable bluetooth adapter completly */
-					btAdapter.disable();
-
-					/** Start countdown to re-enable the bluetooth */
-					new Handler().postDelayed(new Runnable() {
-						// Runs on this thread's looper 10000 ms (10 s) after the disable, and
-						// looks up the adapter again.
-						public void run() {
-							try {
-
-								/** Get default bluetooth adapter */
-								BluetoothAdapter btAdapter = BluetoothAdapter
-								.getDefaultAdapter();
-
-								/** Enable bluetooth adapter */
-								btAdapter.enable();
-							} catch (Exception e) {
-								/** Bluetooth not supported */
-								Log.e("Auto Bluetooth",
-										"Bluetooth device not found");
-							}
-						}
-					}, 10000);
+					/** Restart the bluetooth adapter, following its real state on this thread's looper */
+					disableBluetooth(new Handler(), 0);
 				}
 			} catch (Exception e) {
 				/** Bluetooth not supported */
@@ -228,6 +216,74 @@
 		// is gone.
 		preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Disable the bluetooth adapter once it is on, waiting while it is still turning on
+	 * 
+	 * @param handler
+	 *            Handler the state checks are posted to
+	 * @param checks
+	 *            How many state checks were already made
+	 */
+	private static void disableBluetooth(final Handler handler, final int checks) {
+		try {
+			/** Get default bluetooth adapter */
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+			if (btAdapter.getState() == BluetoothAdapter.STATE_ON) {
+
+				/** Disable bluetooth adapter completly, re-enable only if it was accepted */
+				if (btAdapter.disable()) {
+					enableBluetooth(handler, 0, BLUETOOTH_RESTART_DELAY);
+				}
+			} else if (btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON && checks < BLUETOOTH_MAX_CHECKS) {
+
+				/** Still turning on, check again later */
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						disableBluetooth(handler, checks + 1);
+					}
+				}, BLUETOOTH_CHECK_DELAY);
+			}
+		} catch (Exception e) {
+			/** Bluetooth not supported */
+			Log.e("Auto Bluetooth", "Bluetooth device not found");
+		}
+	}
+
+	/**
+	 * Enable the bluetooth adapter once it is off, enabling anyway when the check limit is reached
+	 * 
+	 * @param handler
+	 *            Handler the state checks are posted to
+	 * @param checks
+	 *            How many state checks were already made
+	 * @param delay
+	 *            Milliseconds to wait before the next check
+	 */
+	private static void enableBluetooth(final Handler handler, final int checks, int delay) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					/** Get default bluetooth adapter */
+					BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+					if (btAdapter.getState() == BluetoothAdapter.STATE_OFF || checks >= BLUETOOTH_MAX_CHECKS) {
+
+						/** Enable bluetooth adapter */
+						btAdapter.enable();
+					} else {
+
+						/** Still turning off, check again later */
+						enableBluetooth(handler, checks + 1, BLUETOOTH_CHECK_DELAY);
+					}
+				} catch (Exception e) {
+					/** Bluetooth not supported */
+					Log.e("Auto Bluetooth", "Bluetooth device not found");
+				}
+			}
+		}, delay);
 	}
 
 	/**
